The shutter lets a recording be stopped at any moment. A second click right after the first ends the recording almost at once, which leaves clips that are empty or too short to use. I want to be able to set a minimum recording length, in the same units as the progress. Until that much has been recorded, clicking the open shutter should not stop it. The ring should show where the minimum lies, and the progress arc should show whether it has been passed yet. If no minimum is set, everything should behave exactly as it does now.

Today the shutter in recorder mode is a simple toggle. The first accepted click sets `mOpenMode`, resets `m_lProgress` and calls `onStartRecord`. The next click on an open shutter calls `closeButton()` and then `onStopRecord`, whatever the progress is. The only length check in the class is at the top end: `setProgress` fires `onProgressOver` once `m_lProgress >= m_iProgressMax`. There is nothing at the bottom end. A double tap, or a nervous user, produces a recording of a few milliseconds.

The fragment that hosts this button already gives it the maximum via `setProgressMax(m_iTimeLimitMS)`. It feeds `setProgress(duration)` while the encoder runs, so progress is a duration in milliseconds there. A minimum in the same units fits naturally beside the maximum. I add a setter for it, a getter, and a public query that says whether the minimum has been reached. The host can use that query, for example to show a hint when a click was swallowed.

I considered telling the host through the listener when a stop is refused. `OnShutterListener` is an interface that the fragment implements as an anonymous class, though. A new method there would break that class, and I must not touch callers. So I leave the interface unchanged and expose the state through `isProgressMinReached()` instead.

The minimum defaults to 0, and 0 means "no minimum". Negative values are clamped to 0 in the setter. With the default, `isProgressMinReached()` is always true. The new branch in `performClick` is then never taken, and the extra mark in `onDraw` is never drawn. The progress arc keeps its green colour, because the colour choice depends on the same query. Existing callers, which never set a minimum, therefore see exactly today's behaviour.

A minimum larger than the maximum would make a recording impossible to stop by hand before the time limit. To avoid that, a private helper returns the effective minimum. When a maximum is set and the minimum exceeds it, the helper returns the maximum. Both the click check and the drawing go through this helper, so they always agree. I prefer this to clamping inside the setter. The two setters can be called in any order, and clamping at use time keeps that order irrelevant.

The click check sits in the `mOpenMode` branch of `performClick`. When the minimum has not been reached, the method returns true without calling `closeButton()` or `onStopRecord`. `super.performClick()` has already run at that point, so click sound and accessibility events behave as before. The start branch and the non-recorder branch are untouched.

Blocking the stop is gated on `m_bEnableEncoder`. `setProgress` ignores updates while the encoder is disabled, so in that state `m_lProgress` stays at 0. Without the gate, a recording whose encoder never came up could not be stopped from the button at all. A shutter that cannot be closed is worse than a short clip, so the rule applies only while progress can actually advance. `closeButton()` called from outside is not affected either. When the time limit is reached, or the host cancels, it still closes the shutter unconditionally.

In `onDraw`, the arc keeps its geometry but changes colour. It is yellow while the recorded progress is below the minimum and green once it is reached. The comment about colours is extended to say so.

When a minimum lies strictly between 0 and the maximum, a short dark-grey radial tick is drawn across the ring at the minimum's angle. The angle is measured from the top, like the arc's -90 start. The tick spans the ring's stroke, from `fRadius - fStroke / 2` to `fRadius + fStroke / 2`, so it stays inside the view. I draw it whether or not the shutter is open, so the user can see the threshold before starting. It uses a thinner stroke set just for the line. The ring sets its own style and stroke width in each frame before the arc uses them, so nothing later inherits that width.

An example with the minimum at 3000 and the maximum at 10000, encoder enabled and the shutter open. At progress 1200, a click today closes the shutter and calls `onStopRecord`. With the change it stays open, the click is consumed, and the arc is drawn yellow over 43.2 degrees. At progress 3000 the query turns true, and a click closes and stops exactly as now. The arc is green from then on. The tick sits at -90 + 360 × 3000 / 10000 = 18 degrees, so it is drawn at 108 degrees clockwise from the top.

A second example uses a minimum of 15000 with the same maximum. The effective minimum becomes 10000, which is not strictly below the maximum, so no tick is drawn. Clicks stop nothing until progress reaches 10000. At that point `setProgress` already fires `onProgressOver`, and the host probably closes the shutter itself.

Tests should pin down several things. The default minimum keeps the toggle unchanged. A stop click below the minimum leaves `mOpenMode` true and does not call `onStopRecord`. A stop click at exactly the minimum stops, because the comparison is `>=`. With the encoder disabled, a stop click always goes through. `closeButton()` ignores the minimum. A minimum above the maximum behaves as if it equalled the maximum, and negative input reads back as 0 from `getProgressMin()`.

@@ -12,6 +12,8 @@
  * Round shutter. In recorder mode a click opens it (start) and the next click closes it (stop);
  * while open it draws the recorded progress and reports when the progress reaches its maximum.
  * It opens only after the camera has delivered a preview (setEnableOpened).
+ * An optional minimum keeps it from being closed by a click before enough has been recorded;
+ * the minimum is marked on the ring.
  */
 public class ShutterButton extends View {
 
@@ -31,6 +33,7 @@
     private boolean m_bEnableEncoder = false;
     private boolean m_bIsRecorder = false;
     private int m_iProgressMax = 0;
+    private int m_iProgressMin = 0;
     private long m_lProgress = 0;
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_rcArc = new RectF();
@@ -70,6 +73,34 @@
         m_iProgressMax = iProgressMax;
     }
 
+    /**
+     * Shortest recording, in the same units as the progress. While the encoder is enabled and the
+     * recorded progress is below it, a click on the open shutter does not stop the recording.
+     * 0 (the default) means no minimum; negative values count as 0. A minimum above the maximum
+     * acts as the maximum.
+     */
+    public void setProgressMin(int iProgressMin) {
+        m_iProgressMin = Math.max(iProgressMin, 0);
+        invalidate();
+    }
+
+    public int getProgressMin() {
+        return m_iProgressMin;
+    }
+
+    /** True when the recorded progress has reached the minimum, or when no minimum is set. */
+    public boolean isProgressMinReached() {
+        int iMin = getEffectiveProgressMin();
+        return iMin <= 0 || m_lProgress >= iMin;
+    }
+
+    private int getEffectiveProgressMin() {
+        if (m_iProgressMax > 0 && m_iProgressMin > m_iProgressMax) {
+            return m_iProgressMax;
+        }
+        return m_iProgressMin;
+    }
+
     public void setProgress(long lProgress) {
         if (!mOpenMode || !m_bEnableEncoder) {
             return;
@@ -97,6 +128,10 @@
         if (!m_bIsRecorder) {
             m_Listener.onStartRecord();
         } else if (mOpenMode) {
+            if (m_bEnableEncoder && !isProgressMinReached()) {
+                // Too short to keep: stay open until the minimum has been recorded.
+                return true;
+            }
             closeButton();
             m_Listener.onStopRecord();
         } else {
@@ -116,6 +151,7 @@
         float fX = getWidth() / 2.0f;
         float fY = getHeight() / 2.0f;
         // Grey: camera not ready; white: ready; red: recording.
+        // Progress arc: yellow below the minimum, green once it is reached.
         m_Paint.setStyle(Paint.Style.FILL);
         m_Paint.setColor(!m_bEnableOpened ? Color.GRAY : (mOpenMode ? Color.RED : Color.WHITE));
         canvas.drawCircle(fX, fY, fRadius - fStroke, m_Paint);
@@ -124,9 +160,22 @@
         m_Paint.setColor(Color.LTGRAY);
         canvas.drawCircle(fX, fY, fRadius, m_Paint);
         if (mOpenMode && m_iProgressMax > 0) {
-            m_Paint.setColor(Color.GREEN);
+            m_Paint.setColor(isProgressMinReached() ? Color.GREEN : Color.YELLOW);
             m_rcArc.set(fX - fRadius, fY - fRadius, fX + fRadius, fY + fRadius);
             canvas.drawArc(m_rcArc, -90, 360.0f * Math.min(m_lProgress, m_iProgressMax) / m_iProgressMax, false, m_Paint);
         }
+        int iMin = getEffectiveProgressMin();
+        if (m_iProgressMax > 0 && iMin > 0 && iMin < m_iProgressMax) {
+            // Tick across the ring where the minimum lies, measured from the top like the arc.
+            double dAngle = Math.toRadians(-90.0 + 360.0 * iMin / m_iProgressMax);
+            float fCos = (float) Math.cos(dAngle);
+            float fSin = (float) Math.sin(dAngle);
+            float fInner = fRadius - fStroke / 2.0f;
+            float fOuter = fRadius + fStroke / 2.0f;
+            m_Paint.setStyle(Paint.Style.STROKE);
+            m_Paint.setStrokeWidth(fStroke / 3.0f);
+            m_Paint.setColor(Color.DKGRAY);
+            canvas.drawLine(fX + fInner * fCos, fY + fInner * fSin, fX + fOuter * fCos, fY + fOuter * fSin, m_Paint);
+        }
     }
 }
